The themed text view changes colour without leaving any trace of why. When the stored style number is outside 0 to 8, the view quietly falls back to the gray theme selector, and nothing distinguishes that from a missing preference. A failure to unregister on detach is swallowed without a word, and a failure to register on attach escapes with no context. Broadcasts arrive unannounced. Logcat should show which style each view applied, whether it came from construction or a broadcast, and when registration or unregistration goes wrong. Nothing the view does today should change.

The view reads the int "styles" from the private "styles" preferences in two places: once in the constructor and once in the inner `MyReceiver.onReceive`. Both maps 0 through 8 to `selector_of_color_gray_style_N` and send everything else to `selector_of_color_gray_theme` through the `default` branch. `onAttachedToWindow` registers the receiver for "NORNETRA_THEME_SETTING_BROADCAST". `onDetachedFromWindow` calls `unregist`, which catches any `Exception` from `unregisterReceiver` and does nothing with it.

The blind spots sit right in these lines. The `default` branch covers two unrelated situations. One is "nothing stored yet", where `getInt` returns the -1 default. The other is "something odd is stored", such as 10, or an explicit -1. Both give the gray theme selector and leave no evidence, so if a settings screen writes a style number the view does not know, the text simply looks wrong and nobody can say why. The empty catch in `unregist` is the other gap. The javadoc says it exists for the `IllegalArgumentException` of an unregistered receiver, but it catches every `Exception`, so anything unexpected disappears as well.

I want one diagnostic that describes a style decision the same way for both callers. Because the two switches are already duplicated, and the receiver's javadoc asks that they be kept identical, I do not want to copy the logging into both of them as well. A small private helper in the outer class suits this. It takes a source label ("constructor" or "broadcast"), whether the key is actually stored, and the value read. The non-static inner receiver can call it directly, just as it already calls `setTextColor` and `getResources`.

To tell "absent" from "stored but unknown", I ask the preferences for `sp.contains("styles")` next to the existing `getInt("styles", -1)` call. That way a stored -1 is no longer confused with a missing key. The helper sorts the cases in order. If the key is missing, it logs at debug that no style is stored and the gray theme selector applies. If the value is between 0 and 8 inclusive, it logs at debug which gray style is used. Any other stored value gets a warning that names the value and the fallback. The bounds 0 and 8 match the switch cases exactly, so the message always agrees with the branch the switch takes next.

Some examples. A stored 2 in the constructor currently yields gray style 2 and prints nothing; afterwards the colour is the same and a debug line reads "constructor: applying gray style 2". A stored 10 arriving through a broadcast currently yields the theme selector silently; afterwards the same selector applies and a warning reads "broadcast: unknown stored style 10, falling back to gray theme selector". A fresh install with no key gives the theme selector and a debug line saying no style is stored. An explicit stored -1 now draws the warning and not the "no stored style" message, which is the distinction I am after.

I considered doing the logging in each `default` branch instead. That would double the text, and the valid and absent cases would still go unrecorded. Knowing that a view picked style 2 matters when the screen shows something else, for example when a broadcast arrives before the preference write has committed. Logging before the switch, from the same values the switch uses, records every decision.

In `onReceive` I also log the intent's action before reading the preference. The comment there says the stored value wins whatever the intent carries. A log of the action alongside the style line makes it visible when a broadcast arrives and what the view concluded from it. The system always delivers a non-null intent to `onReceive`, so reading `getAction` there is safe.

For attachment I keep the documented behaviour: a failure in `registerReceiver` still propagates out of `onAttachedToWindow` before `super.onAttachedToWindow` runs. I wrap only the registration call. The wrapper catches `RuntimeException`, logs it at error with the exception attached, and rethrows the same object, so callers see the identical exception type and stack trace. On success a debug line records the registration. I extend the comment to say the failure is logged before it propagates, so it stays accurate.

In `unregist`, the catch keeps absorbing exceptions exactly as before. Detach never throws, and the superclass detach still runs afterwards. The catch now logs a warning with the exception instead of staying empty, and a successful unregistration gets a debug line. I reword the javadoc so it no longer implies the exception vanishes silently. The warning message is generic about the failure, because the catch is broader than `IllegalArgumentException` and I do not want the text to claim a cause it has not checked.

I also need the `android.util.Log` import and a `TAG` constant. The constant is private static final, so no other file depends on it, and no public or package-visible name changes. `MyReceiver` and `unregist` keep their names and signatures.

There are edge cases. `sp.contains` and `sp.getInt` are two separate reads. A concurrent write between them could in principle make the log describe a slightly different state than the switch uses. The value passed to the helper is the same `styles` the switch consumes, though, so the style number in the message always matches the colour applied; at worst the stored or absent label could lag. Debug lines fire once per construction and once per broadcast per view. That is cheap. A value stored under the key with a different type would still make `getInt` throw as it does today; I leave that behaviour alone.

A test should pin down that colours stay exactly as they are for 0 through 8, for an absent key, and for an out-of-range value. With a shadowed log it should also check the severities: debug for a valid style or an absent key, warning for a stored 10 and for a stored -1. It should also confirm that a double detach logs a warning rather than throwing, and that a registration failure still propagates with the original exception.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nornetra.ejy.R;
 
 public class ThemeSelectTextView extends TextView {
+    private static final String TAG = "ThemeSelectTextView";
+
     /**
      * One receiver per view, created with it and reused for each attach and detach pair.
      */
@@ -34,6 +37,7 @@
         // style here with its own selector.
         int styles = sp.getInt("styles", -1);
         ColorStateList color;
+        logStyle("constructor", sp.contains("styles"), styles);
         // For example, a stored 2 gives gray style 2, while 10 gives the gray theme selector.
         switch (styles) {
             case 0:
@@ -75,9 +79,15 @@
     @Override
     protected void onAttachedToWindow() {
         // Registration is not guarded, so a failure in registerReceiver throws out of attach
-        // before super.onAttachedToWindow runs.
+        // before super.onAttachedToWindow runs. The failure is logged before it propagates.
         IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
-        this.getContext().registerReceiver(mReceiver, filter);
+        try {
+            this.getContext().registerReceiver(mReceiver, filter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register theme receiver", e);
+            throw e;
+        }
+        Log.d(TAG, "Registered theme receiver");
         super.onAttachedToWindow();
     }
 
@@ -91,12 +101,30 @@
 
     /**
      * Unregisters mReceiver and absorbs the IllegalArgumentException that unregisterReceiver
-     * throws when the receiver is not registered.
+     * throws when the receiver is not registered. The absorbed exception is logged as a warning so
+     * an unbalanced detach can still be traced.
      */
     private void unregist() {
         try {
             this.getContext().unregisterReceiver(mReceiver);
+            Log.d(TAG, "Unregistered theme receiver");
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister theme receiver", e);
+        }
+    }
+
+    /**
+     * Records which style number was read and, when it has no selector of its own, that the gray
+     * theme selector is used instead. The source names the caller, the constructor or a broadcast.
+     */
+    private void logStyle(String source, boolean stored, int styles) {
+        if (!stored) {
+            Log.d(TAG, source + ": no stored style, applying gray theme selector");
+        } else if (styles >= 0 && styles <= 8) {
+            Log.d(TAG, source + ": applying gray style " + styles);
+        } else {
+            Log.w(TAG, source + ": unknown stored style " + styles
+                    + ", falling back to gray theme selector");
         }
     }
 
@@ -109,9 +137,11 @@
         public void onReceive(Context context, Intent intent) {
             SharedPreferences sp = context.getSharedPreferences("styles",
                     Context.MODE_PRIVATE);
+            Log.d(TAG, "Received " + intent.getAction());
             // Each broadcast rereads the preference, so the newest stored value wins, whatever the
             // intent carries.
             int styles = sp.getInt("styles", -1);
+            logStyle("broadcast", sp.contains("styles"), styles);
             ColorStateList color;
             switch (styles) {
                 case 0:
